Raw strings from the signalling layer are matched too strictly in the call info class. Call states are lowercased with the device's default locale. On a Turkish-language phone, "INIT", "ACTIVE", "FAILED" or "TERMINATED" therefore match nothing, and the state and timestamps silently stay as they were. A state with stray whitespace is ignored the same way. The session kind, hold flag and remote network type are compared exactly, so "3G" or "HOLD" are missed, and a null session crashes the session checks. These values should be recognised regardless of case, surrounding whitespace and device language.

The class takes several values as raw strings from the signalling side: the call state through setCbState, the session kind through the constructor or setSession, the hold status through setHold, and the remote network type through the public remotePartyNwType field. Each of these is later compared against a fixed lowercase token. Each comparison is fragile in its own way, and the fragility is the same in kind: the code trusts the exact spelling of a value it does not produce.

The most serious case is setCbState. It lowercases the incoming string with Locale.getDefault() and then switches on fixed literals such as "init", "active", "failed", "timeout" and "terminated". Under a Turkish default locale, lowercasing turns a capital I into a dotless i rather than the ASCII "i". So "INIT" becomes a string that is not "init". The switch falls to default, valid is set to false, setCallState is never reached, and neither state nor startAt changes. The same happens to "ACTIVE", "PREACTIVE", "PREINIT", "FAILED", "TIMEOUT", "TERMINATED" and "CALLACCEPTEDONOTHERDEVICE", which all contain an I. The existing comment even promises that "ACTIVE" selects the Active case, and that promise is only true on some devices.

Whitespace is the second gap in setCbState. The string is lowercased but not trimmed, so "active " with a trailing space or a padded "end" is treated as unknown. Nothing signals the miss. The method is designed to keep the previous state quietly for unknown strings, which is right for genuinely foreign values but wrong for a recognisable one with a stray space.

Here is a concrete example. Take a fresh call on a device with a Turkish locale and call setCbState("ACTIVE"). Today cbState holds the dotless-i form, no case matches, state stays None and connectedAt stays -1. MocaImplCB checks getConnectedAt() <= 0 to turn a session status into "timeout", so a call that really connected would later be reported as a timeout. After the change, cbState is "active", the Active case is taken, setCallState(Active) stamps connectedAt, and isActive() returns true.

The session checks have a harder failure. isAudio, isVideo and isScreenShare call session.contains(...) directly, so a null session throws a NullPointerException. MocaSessionController builds the object with new MocaCallInfo(id, from, to), passing whatever it has as the session, and setSession accepts anything, so null is a reachable value. They are also case-sensitive, so "VIDEO" is not treated as a video session.

isHold is exact as well. It returns true only for "hold" and already treats null or empty as not held, but "HOLD" or " hold" count as not held. MocaImplCB uses isHold() to decide how to treat a video add while on hold, so a differently-cased status leads it down the wrong branch. isLowBandwidth has the same problem with remotePartyNwType. Its comment states that it matches only the exact lowercase "2g" and "3g". A remote side reporting "3G" therefore never counts as low bandwidth, and retryOnLBW and reconnectOnLBW never spend their budgets for it. For example, with remotePartyNwType set to "3G" on a one-to-one call, retryOnLBW() returns false today. After the change it returns true twice and then false, just as it already does for "3g".

I want one rule applied in every one of these places rather than a separate patch in each method. So I add a single private static helper that turns null into an empty string and otherwise trims and lowercases with Locale.ROOT. Locale.ROOT gives the same, language-neutral mapping on every device, which is exactly what comparison against fixed ASCII tokens needs. Locale is already imported, and only the constant changes from getDefault() to ROOT. The empty string for null keeps the existing convention in setCbState, where null becomes a value that matches no case. It also gives the session checks and isHold a safe "contains nothing" answer without a separate null branch in each.

I considered equalsIgnoreCase at each call site instead. It does not help setCbState, because a switch on strings needs one canonical value up front. It also does nothing for whitespace, and it would leave contains in the session checks case-sensitive. Another option is Locale.US, which would also fix the Turkish case. ROOT states the intent more directly: no language at all is involved. Normalising at the setters, so that setSession and setHold store canonical values, looks tempting too. But getHold, getMute and friends are read back by MOCA_CALL_INFO into its own fields, and those callers should keep getting exactly what was set. remotePartyNwType is a public field with no setter. Normalising at the point of comparison leaves every stored value and every getter untouched.

One observable detail does change. cbState is now the trimmed, root-lowercased string instead of the default-locale lowercase one. It is private and has no getter, so nothing outside the class sees it. Its field comment says it is the lowercased raw string, so I update that to mention trimming. I also rewrite the comments in setCbState to describe the new matching and to note that a null or blank input matches no case. The class header gains a sentence saying that raw strings are matched without regard to case, surrounding whitespace or device language.

The session comment needs care. The checks remain substring tests and still do not exclude each other, so "audio,video" still makes both isAudio and isVideo true. I add that a null session contains nothing, so all three checks return false. The isHold comment changes from "exactly" to case- and whitespace-insensitive, and the isLowBandwidth comment now mentions "3G". The "dont care for conf" remark stays where it is.

I deliberately leave the call-transfer comparisons alone. compareCTState is called with an exact uppercase token such as "MTRXTRANSFERRING", and its comment documents a case-sensitive comparison. getCallType's "forward" check and isSwitchDevice's referFrom/referTo equality compare values that the transfer logic elsewhere probably produces itself rather than free-form signalling text. Loosening them would change documented behaviour without a concrete need. canStartNewCall, setCallState and the timestamp rules are untouched, so a recognised state still reaches setCallState and stamps startAt on Request or Init and connectedAt on Active exactly as before.

There are edge cases to think through. A string that is blank after trimming behaves like null: cbState becomes empty and state stays put. An unknown string such as "ringing" still matches nothing and keeps the previous state. Already-canonical inputs like "active", "hold" or "3g" produce exactly the same results as today on every locale, so current callers that send lowercase values see no difference. isScreenShare now also matches "SS" in any case. That is the intended consequence of treating the session kind case-insensitively, and it adds no new substring beyond "ss".

Tests should pin down the locale issue directly. Set the default locale to Turkish, call setCbState with "INIT", "ACTIVE" and "TERMINATED", and assert Init with startAt stamped, Active with connectedAt stamped, and Terminated. Restore the locale afterwards. Further tests should cover padded values such as " end ", which should become End, and confirm that "ringing" and null leave the state at None. On a new object, isAudio and isVideo should return false for a null session and isVideo true for "VIDEO". isHold should be true for "HOLD" and false for null. isLowBandwidth should be true for " 3G", and retryOnLBW should return true twice for it on a non-conference call. The TextUtils import is no longer needed by isHold, but it is harmless, so I leave the import block alone.

@@ -3,6 +3,8 @@
  * participants, plus a MocaCallState. The state can be set directly through setCallState, or from
  * a raw state string through setCbState. setCbState maps the string to a state and then goes
  * through setCallState, so start and connect times are stamped the same way on both paths.
+ * Raw strings from the signalling side (call state, session kind, hold status and remote network
+ * type) are matched without regard to case, surrounding whitespace or the device language.
  * Call-transfer data in callTransfer drives getCallType and isSwitchDevice. Two per-call counters
  * limit how many low-bandwidth retries and reconnects a one-to-one call may take.
  */
@@ -74,8 +76,8 @@
     private String videoPaused;
     private String addRemoveVideo;
     /**
-     * Last raw string given to setCbState, lowercased; it is kept even when the string maps to no
-     * state.
+     * Last raw string given to setCbState, trimmed and lowercased with Locale.ROOT (null becomes
+     * an empty string); it is kept even when the string maps to no state.
      */
     private String cbState;
 
@@ -185,19 +187,20 @@
     }
 
     /**
-     * The three session checks are plain substring tests and do not exclude each other, e.g. a
-     * session "audio,video" makes isAudio and isVideo both true.
+     * The three session checks are substring tests on the session lowercased with Locale.ROOT and
+     * do not exclude each other, e.g. a session "audio,video" makes isAudio and isVideo both true,
+     * and "VIDEO" counts as video. A null session contains nothing, so all three return false.
      */
     public boolean isAudio() {
-        return session.contains("audio");
+        return normalize(session).contains("audio");
     }
 
     public boolean isVideo() {
-        return session.contains("video");
+        return normalize(session).contains("video");
     }
 
     public boolean isScreenShare() {
-        return session.contains("ss");
+        return normalize(session).contains("ss");
     }
 
     public MocaCallState getState() {
@@ -238,10 +241,11 @@
     }
 
     /**
-     * True only when hold is exactly "hold"; null or empty counts as not held.
+     * True when hold is "hold", ignoring case and surrounding whitespace, so "HOLD" and " hold "
+     * count too; null or empty counts as not held.
      */
     public boolean isHold() {
-        return TextUtils.isEmpty(hold) ? false : hold.equals("hold");
+        return normalize(hold).equals("hold");
     }
 
     public void setVideoPause(String status) {
@@ -260,14 +264,22 @@
         return addRemoveVideo;
     }
 
+    /**
+     * Trims a raw value from the signalling side and lowercases it with Locale.ROOT, so matching
+     * against the fixed lowercase tokens does not depend on the device language (a Turkish default
+     * locale would turn "I" into a dotless i) or on stray whitespace. Null becomes an empty
+     * string, which matches none of the expected tokens.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
     public void setCbState(String state) {
-        // Null becomes an empty string, which matches no case, so only cbState changes.
-        if (state == null) {
-            state = "";
-        }
-        // Lowercased with the default locale before matching, so "ACTIVE" and "Active" both select
-        // the Active case.
-        this.cbState = state.toLowerCase(Locale.getDefault());
+        // Null or blank input becomes an empty string, which matches no case, so only cbState
+        // changes.
+        // Trimmed and lowercased with Locale.ROOT before matching, so "ACTIVE", " Active " and
+        // "INIT" select their cases on every device, whatever its default locale.
+        this.cbState = normalize(state);
         boolean valid = true;
         switch (cbState) {
             // "refer" is handled like "request"; both mark the call as incoming.
@@ -370,12 +382,13 @@
     }
 
     /**
-     * Matches only the exact lowercase strings "2g" and "3g"; null or any other value is not low
-     * bandwidth.
+     * Matches "2g" and "3g" ignoring case and surrounding whitespace, so "3G" counts too; null or
+     * any other value is not low bandwidth.
      */
     public boolean isLowBandwidth() {
         //dont care for conf
-        return remotePartyNwType != null && (remotePartyNwType.equals("2g") || remotePartyNwType.equals("3g"));
+        String nwType = normalize(remotePartyNwType);
+        return nwType.equals("2g") || nwType.equals("3g");
     }
 
     /**
